When an ExtendedCertificate is printed, the whole encoded extendedCertificateInfo appears as one unbroken hex line. Real extended certificate info runs to hundreds of bytes, so the dump of a CertificateChoices holding one becomes a single very wide line that is hard to read or compare. Add an option to split that hex into rows of a chosen number of bytes, set through a public field `infoBytesPerLine`. Each row should be indented under the field name. By default the output must stay exactly as it is today, and copies should keep the chosen setting.

Today print writes the label "extendedCertificateInfo = " and then one call to Hex.toString over info.data from info.begin for info.length bytes, followed by println(','). The info is deliberately kept as an encoded ASN1Any, so that call is the only view a reader gets of it. Every byte of the element, tag and length included, lands on one line. A signed info block of a few hundred bytes gives a line of many hundreds of characters inside an otherwise neatly indented SEQUENCE dump.

The other fields print on their own indented lines. signatureAlgorithm is passed indent+2 and prints its own nested structure. The info field is one whose size is unbounded but whose layout ignores indentation. That is the gap I want to close.

I want this to be an option that travels with the object and not a new print signature. CertificateChoices prints this class only through print(os, indent+2). An extra parameter on a new overload would never be used along that path. A public int field fits better, named infoBytesPerLine, next to the other public fields in the same style. A caller sets it once on the instance, and every print route picks it up, including toString and the nested print from CertificateChoices.

The default has to keep current output byte for byte, because existing dumps and anything comparing them should not shift. So 0 means "no wrapping". I also treat any non-positive value the same way, since a negative row width has no sensible meaning. If the info is no longer than one row, wrapping would only add a line break for nothing, so that case also stays on one line.

For the layout, I move the hex printing into a small private helper, printInfo, placed after print(PrintStream os). It keeps the existing comment about passing begin and length so that only this element's bytes are shown. The label in print loses its trailing space and becomes "extendedCertificateInfo =". The helper prints the space itself in the single-line case, so that output is unchanged. In the wrapped case it starts each row with a line break and indent+4 spaces, one level deeper than the field label at indent+2, which matches how nested values sit. Each row is a Hex.toString call over info.data at info.begin plus the row offset, for Math.min(width, info.length - off) bytes. The last row can therefore be short and never reads past the element. The println(',') after the call in print stays, so the comma ends the last row just as it ends the single line today.

Take an example with infoBytesPerLine at 0 and an info element of 70 bytes. The current lines print the label, a space and the hex of all 70 bytes on one line, then a comma. The new lines do the same. The helper takes the early branch, prints ' ' and the same Hex.toString(info.data, info.begin, info.length), and print adds the comma.

Now set infoBytesPerLine to 32 for the same 70 bytes. Today this option does not exist, so it is still one line. With the change, "extendedCertificateInfo =" ends its line. Three rows follow, each indented by indent+4 spaces. They hold bytes 0 to 31, bytes 32 to 63, and bytes 64 to 69, and the last row ends in the comma. With a 20-byte info and the same setting of 32, the length is not above the width, so the output is the single line as before.

The copy constructor in ExtendedCertificate must carry the setting over. Otherwise CertificateChoices, which copies the inner object through that constructor, would silently print copies in the old layout. That is one added assignment next to the existing field copies. encode and decode are untouched, since the setting is only about display and must never reach the ASN.1 form. The file's top comment says print shows the info as hex; I extend it to mention the optional rows so it stays accurate.

A few edge cases. The helper reads extendedCertificateInfo exactly as print did, so an object without info behaves as it does now. The loop steps off by width from 0 while off < info.length, so it always ends, and no row is empty. Large widths simply fall into the single-line branch.

A test should pin down three things. With the default, toString must match the current format exactly. With a width that divides the length and with one that does not, the row count, the indentation of indent+4, and a short last row followed by the comma must all come out right. A copy made through the copy constructor must print the same wrapped layout as its source.

@@ -2,7 +2,8 @@
  * Maps a signed extended certificate between object form and ASN.1 as three fields: the signed
  * info kept as raw encoded bytes, the signature algorithm, and the signature bits. encode and
  * decode handle the three fields in one order inside a single SEQUENCE. The info is not decoded
- * any further here, so print shows it as hex.
+ * any further here, so print shows it as hex, on one line unless infoBytesPerLine asks for it to
+ * be split into indented rows of that many bytes.
  */
 package com.melbevan.it.asn.cms;
 
@@ -27,6 +28,12 @@
 	public AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier();
 	public BitString signature;
 	
+	/**
+	 * How many bytes of the encoded info print puts on one hex row. 0 (the default) or any
+	 * negative value keeps the whole info on a single line, as before.
+	 */
+	public int infoBytesPerLine = 0;
+	
 	public ExtendedCertificate() {
 		super();
 	}
@@ -41,6 +48,7 @@
 		this.extendedCertificateInfo = (ASN1Any)other.extendedCertificateInfo.clone();
 		this.signatureAlgorithm = new AlgorithmIdentifier(other.signatureAlgorithm);
 		this.signature = other.signature;
+		this.infoBytesPerLine = other.infoBytesPerLine;
 	}
 	
 	public void encode(ASN1Encoder enc)
@@ -67,11 +75,8 @@
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<(indent+2); ii++)
 			os.print(' ');
-		os.print("extendedCertificateInfo = ");
-		ASN1Any info = extendedCertificateInfo;
-		// Hex.toString gets the data array with begin and length, so only this element's bytes are
-		// shown and not the rest of the buffer they sit in.
-		os.print(Hex.toString(info.data, info.begin, info.length));
+		os.print("extendedCertificateInfo =");
+		printInfo(os, indent);
 		os.println(',');
 		for (int ii=0; ii<(indent+2); ii++)
 			os.print(' ');
@@ -92,6 +97,31 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Prints the encoded info as hex. With infoBytesPerLine above 0 and an info longer than that,
+	 * each row of at most infoBytesPerLine bytes goes on its own line, indented by indent+4;
+	 * otherwise the hex follows the label on the same line. The caller prints the trailing comma.
+	 */
+	private void printInfo(PrintStream os, int indent) {
+		ASN1Any info = extendedCertificateInfo;
+		int width = infoBytesPerLine;
+		if (width <= 0 || info.length <= width) {
+			os.print(' ');
+			// Hex.toString gets the data array with begin and length, so only this element's bytes
+			// are shown and not the rest of the buffer they sit in.
+			os.print(Hex.toString(info.data, info.begin, info.length));
+			return;
+		}
+		for (int off=0; off<info.length; off+=width) {
+			os.println();
+			for (int ii=0; ii<(indent+4); ii++)
+				os.print(' ');
+			int len = Math.min(width, info.length - off);
+			// Each row is a slice of the same element, so begin is shifted by the row offset.
+			os.print(Hex.toString(info.data, info.begin + off, len));
+		}
+	}
+	
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
